The bind logic in the donation amount list is hard to follow and easy to break. It picks a cell's look through three branches that each repeat the same background call, the same text-color call and the same null check on the label, with a separate throwaway TextView per branch. The rule is really just "selected or not" crossed with "highlighted or not", but that is buried in the branching. Restructure the binding so each part of the decision can be read and changed on its own. The list should look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It gets the row's `SkuDetails` from `skuList` with a local null-check, formats the price into `labelText`, and then runs an if / else-if / else chain. The first branch covers a selected cell and has its own inner if on `isHighlighted` to choose between the green and the theme drawable. The second branch covers an unselected, non-highlighted cell. The third covers an unselected, highlighted cell. Every branch ends by fetching `getBinding().labelText` into a new local (`textView2`, `textView3`, `textView4`), running `checkNotNullExpressionValue` on it and calling `TextStyleUtils.setTextColorRes`.

The root of the awkwardness is that two separate choices are mixed into one control-flow shape: which drawable and which text color. Each depends only on two booleans, whether the cell is selected and whether the adapter is highlighted. The chain splits on "selected" first and then on "highlighted", but the else-if mixes both conditions. It takes a careful read to see that the highlighted variant always has white text and the plain variant has black text only when unselected. A future change to one color scheme means touching several branches and keeping them in step.

I want the method body to read as a few plain steps: resolve the item, set the price, decide whether the cell is selected, apply a background and a text color, and attach the click listener. The two look-up decisions become small private methods, `getBackgroundRes(boolean)` and `getTextColorRes(boolean)`. Each returns a resource id from the same four drawables and two colors the branches use now. The selection test becomes `isSelected(SkuDetails)`, which keeps the exact `Intrinsics.areEqual` comparison on the SKU id string. The comment explaining that id-based comparison moves onto that method, where it stays true. Fetching the row becomes `getSkuDetails(int)`, placed next to `getItemCount` because both read `skuList` with the same null handling.

I considered a cheaper alternative: keep the if chain and only hoist the `labelText` local above it, so each branch sets the background and calls `setTextColorRes(textView, ...)`. That removes the repeated null checks, but it keeps the confusing three-way shape and still spreads the color rule across branches. Splitting into the two resource functions makes the mapping explicit. The background depends on both flags. The text is white whenever the cell is selected or the adapter is highlighted, and black otherwise. That last rule is now a single condition instead of something to reconstruct from three branches.

I also keep the `LabelBinding` from `getBinding()` in a local, so the holder is not asked for it four times. The existing `textView` local, already checked once with the "holder.binding.tvAmount" message, now serves both `setText` and `setTextColorRes`. Only one `checkNotNullExpressionValue` call remains, with the same message text. The other three were checks on the same field, so no failure mode is lost.

Now the behavior, which must not change. For a selected cell with `isHighlighted` true, the old code sets `rounded_green_radius_10` and white. `getBackgroundRes(true)` returns the green drawable when `isHighlighted` is true, and `getTextColorRes(true)` returns white. For a selected cell with `isHighlighted` false, the old code uses `rounded_theme_radius_10` and white, and the new functions return the same pair. For an unselected cell in the plain adapter, the old second branch gives `rounded_white_radius_10dp` and black. The new code gives the non-highlighted unselected drawable, and since neither flag is true the color is black. For an unselected cell in the highlighted adapter, the old else gives the stroke drawable and white, and so does the new code.

Concretely, take the adapter that `TeacherDonationFragment` builds, with `isHighlighted` true and `selectedSkuId` set from `viewModel.skuId`. Say that id is "a" and the bound row's `getSku()` returns "b". Today `areEqual("a", "b")` is false, `!this.isHighlighted` is false, and the else applies the stroke drawable with white text. With the new lines `isSelected` is false, `getBackgroundRes(false)` returns `rounded_white_stroke_transparent_white_solid_radius_10` under the highlighted flag, and `getTextColorRes(false)` returns white because `isHighlighted` is true. In a plain adapter where `selectedSkuId` is still null and the row's SKU is "x", both versions produce `rounded_white_radius_10dp` with black text.

The odd edge case stays as it is. If `skuList` contains a null element, the old code passes null to `formatPrice` and compares `selectedSkuId` with null, so such a row counts as selected while nothing is selected. `getSkuDetails` returns that null unchanged, the price ternary is the same, and `isSelected` does the same `areEqual` against null. `getItemCount` still guards the case of a null list, and I leave it alone, so bind is still never reached for a null list.

The click listener is still built as `new DonationClickListener(this, skuDetails)` with the row's object, not its position. I only reach `rootLayout` through the local binding. The listener reads and writes `selectedSkuId` and calls `eventListener.onEvent`, and both fields keep their names and visibility. The fragment also assigns `selectedSkuId` directly after construction. The new helpers are private, so nothing outside the adapter gains or loses access. The constructor, `onCreateViewHolder` and the view holder are untouched.

`TextStyleUtils`, `AndroidUtils`, `LabelBinding` and the R resources are all referenced already, so no import changes. The return types of the new helpers are plain `int`, matching what `setBackgroundResource` and `setTextColorRes` already receive. Returning a ternary from `getBackgroundRes` keeps each case on one line while staying close to the file's explicit style.

A test should pin down all four combinations of selected and highlighted. It should assert the background resource and text color for each, so any later edit to one scheme cannot quietly change another. It would be worth adding a case where the list is replaced with a new `SkuDetails` carrying the same SKU id, to confirm the highlight survives because the comparison is on the id string. A final case should cover a null element in the list, to record the current selected-when-nothing-is-selected result rather than let it drift by accident.

@@ -53,43 +53,48 @@
     }
 
     public void onBindViewHolder(DonationAmountViewHolder donationAmountViewHolder, int i) {
-        SkuDetails skuDetails;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(donationAmountViewHolder, "holder");
-        List<? extends SkuDetails> list = this.skuList;
-        if (list != null) {
-            skuDetails = list.get(i);
-        } else {
-            skuDetails = null;
-        }
-        TextView textView = donationAmountViewHolder.getBinding().labelText;
+        SkuDetails skuDetails = getSkuDetails(i);
+        LabelBinding binding = donationAmountViewHolder.getBinding();
+        TextView textView = binding.labelText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvAmount");
         // The raw price string from SkuDetails is passed through AndroidUtils.formatPrice before
         // display.
         textView.setText(AndroidUtils.formatPrice(skuDetails != null ? skuDetails.getPrice() : null));
-        // The selection is compared by SKU id string, not by object, so an equal id in a reloaded
-        // list keeps its highlight.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedSkuId, skuDetails != null ? skuDetails.getSku() : null)) {
-            if (this.isHighlighted) {
-                donationAmountViewHolder.getBinding().rootLayout.setBackgroundResource(R.drawable.rounded_green_radius_10);
-            } else {
-                donationAmountViewHolder.getBinding().rootLayout.setBackgroundResource(R.drawable.rounded_theme_radius_10);
-            }
-            TextView textView2 = donationAmountViewHolder.getBinding().labelText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvAmount");
-            TextStyleUtils.setTextColorRes(textView2, R.color.white);
-        } else if (!this.isHighlighted) {
-            donationAmountViewHolder.getBinding().rootLayout.setBackgroundResource(R.drawable.rounded_white_radius_10dp);
-            TextView textView3 = donationAmountViewHolder.getBinding().labelText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.tvAmount");
-            TextStyleUtils.setTextColorRes(textView3, R.color.black);
-        } else {
-            donationAmountViewHolder.getBinding().rootLayout.setBackgroundResource(R.drawable.rounded_white_stroke_transparent_white_solid_radius_10);
-            TextView textView4 = donationAmountViewHolder.getBinding().labelText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.tvAmount");
-            TextStyleUtils.setTextColorRes(textView4, R.color.white);
+        boolean selected = isSelected(skuDetails);
+        binding.rootLayout.setBackgroundResource(getBackgroundRes(selected));
+        TextStyleUtils.setTextColorRes(textView, getTextColorRes(selected));
+        // The listener captures this row's SkuDetails object rather than its position.
+        binding.rootLayout.setOnClickListener(new DonationClickListener(this, skuDetails));
+    }
+
+    /**
+     * The selection is compared by SKU id string, not by object, so an equal id in a reloaded
+     * list keeps its highlight.
+     */
+    private boolean isSelected(SkuDetails skuDetails) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.selectedSkuId, skuDetails != null ? skuDetails.getSku() : null);
+    }
+
+    /**
+     * Selected cells are filled (green or theme color); unselected cells are white in the plain
+     * variant or outlined in the highlighted variant.
+     */
+    private int getBackgroundRes(boolean selected) {
+        if (selected) {
+            return this.isHighlighted ? R.drawable.rounded_green_radius_10 : R.drawable.rounded_theme_radius_10;
         }
-        // The listener captures this row's SkuDetails object rather than its position.
-        donationAmountViewHolder.getBinding().rootLayout.setOnClickListener(new DonationClickListener(this, skuDetails));
+        return this.isHighlighted ? R.drawable.rounded_white_stroke_transparent_white_solid_radius_10 : R.drawable.rounded_white_radius_10dp;
+    }
+
+    /**
+     * Text is white on every filled or outlined cell; only an unselected plain cell uses black.
+     */
+    private int getTextColorRes(boolean selected) {
+        if (selected || this.isHighlighted) {
+            return R.color.white;
+        }
+        return R.color.black;
     }
 
     public DonationAmountAdapter(List<? extends SkuDetails> list, OnEventListener onEventListener, boolean isHighlighted) {
@@ -107,6 +112,14 @@
         return 0;
     }
 
+    private SkuDetails getSkuDetails(int position) {
+        List<? extends SkuDetails> list = this.skuList;
+        if (list != null) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     public final class DonationAmountViewHolder extends RecyclerView.ViewHolder {
         public LabelBinding binding;
 
